The download list model only carries raw fields, while the rules for using them are written down in comments and left to each screen: deletion sends relationIds joined by commas, and updateTime is shown only up to its first space. Every screen that shows these items has to repeat that logic, and after a successful delete nothing keeps the held list and its total in step. The model should itself produce the deletion id string, drop the deleted items from its list while lowering the total, and give the shortened date, so all screens behave alike.

Today the class is a passive holder. DownloadResult has code, msg, total and a list of DownloadItem, each with plain getters and setters. The documentation is where the behaviour lives: the class comment says relationId is what deletion sends, with several ids joined by commas, and that updateTime is shown up to its first space. The field comment on relationId adds that deletion identifies items by that value and not by id. None of these rules exist as code here, so whoever shows the list has to carry them out.

The same item type is used in more than one place. The access list endpoint returns a list of DownloadItem wrapped in ApiResult, and the viewed adapter replaces its contents with a list of them. So at least the download screen and the viewed screen both deal with dates and, probably, with deletion. Each of those places is free to shorten the date a little differently or to pick the wrong id when deleting. The relationId comment exists precisely because using id is an easy mistake to make.

There is a second gap: after a delete succeeds, the model does not change. The list still holds the removed items and total still counts them. A screen that wants to stay correct without reloading has to find the items again and adjust the count itself, using the same relationId rule a second time.

I want the rules to move into the model, next to the fields they read. For deletion, a static joinRelationIds takes a list of items and returns their relationIds joined by commas, in list order, with no spaces. Null entries are skipped and a null list gives an empty string. It is static and takes a list because the selection a screen deletes is usually a sub-list it has built, not the whole data field. Its counterpart is an instance method removeByRelationIds. It takes the same comma-joined string, drops every item in data whose relationId appears in it, lowers total by the number dropped (never below zero), and returns that number. Taking the string rather than a list means the exact value that went to the server is what gets applied locally, so the request and the local state cannot disagree.

For the date, DownloadItem gets getDisplayDate, which returns updateTime up to its first space, the whole value if there is no space, and an empty string when updateTime is null. The raw getter stays as it is. The date is a property of one item, so it belongs on DownloadItem, and the deletion rules concern the list, so they belong on the outer class.

I considered putting the date logic into the adapters, or into a shared utility class. The code points the other way. The rules are already documented on this class, and both screens reach these items through it. A separate utility would leave the documentation here and the behaviour somewhere else. I also considered letting removeByRelationIds take a collection of Integer. That is tidier in isolation, but then a caller would have to build one collection for the request and another for the local removal. Parsing the joined string keeps a single source of truth.

Some edge cases. The string is split on commas, and each part is trimmed, so "12, 15" still works. Blank parts, from a doubled comma or an empty string, are skipped. A part that is not a number is ignored instead of throwing, because a bad id should not wipe the list or crash the screen after the server has already accepted the delete. An id that matches several items removes all of them, which is what an id-based delete means. If data is null, or the string is null, the method returns 0 and leaves total alone. The removal uses the list's own iterator, so data must be mutable. Lists produced by the JSON layer are probably ArrayLists, but that still has to be checked for any caller that sets data through setData with a fixed-size list. For getDisplayDate, a value that starts with a space gives an empty string, which is consistent with the documented rule.

Some examples with concrete values. Take items with relationIds 12, 15 and 15, in that order, and total 3. Today a caller gets nothing from the model and must build "12,15,15" itself. With the new code, joinRelationIds returns "12,15,15". Calling removeByRelationIds("12,15,15") on a result holding those three items empties data, sets total to 0 and returns 3. For a single item, joinRelationIds gives "12" with no comma. For dates, updateTime "2019-05-06 10:20:30" still comes back unchanged from getUpdateTime, while getDisplayDate returns "2019-05-06". An updateTime of "2019-05-06" with no space comes back whole from both.

Compatibility matters because the class is Serializable and is filled from server JSON. I add no fields, so the serialized form and the JSON mapping stay as they are. getDisplayDate is a method, not a field, so a serializer that reads fields will not emit it. Every existing getter and setter keeps its name and behaviour. The uses through the service's return type and the adapter's replaceItems compile and behave as before, and no existing caller has to change. Moving the screens over to the new methods is follow-up work for those screens and is not done here.

The documentation needs to follow. The class comment should say that the class now owns joining the deletion ids and dropping deleted items. The DownloadItem comment should point to getDisplayDate for the shortened date. The relationId comment should point to joinRelationIds, and the total field gets a short note that a local removal lowers it. Without those notes the comments would keep describing rules that the code itself now implements. The imports need HashSet, Iterator and Set, all from the standard library.

A test should pin down several things. The join order and separator: "12,15,15", with no spaces and no trailing comma. A null or empty list gives "". removeByRelationIds tolerates spaces, blank parts and non-numeric parts. It removes every item sharing a matched relationId and ignores id, so an item whose id is 12 but whose relationId is 99 stays. The return count is right, and total is lowered without going negative, for example total 1 with two matched items ends at 0. getDisplayDate covers a value with a space, without a space, and null.

@@ -1,18 +1,26 @@
 /*
  * Serializable holder for a response carrying a status code, a message, a total and a list of
  * download items. DownloadActivity receives its items wrapped in ApiResult and uses the nested
- * DownloadItem, whose fields drive opening, naming and deleting a document.
+ * DownloadItem, whose fields drive opening, naming and deleting a document. The class also owns
+ * the deletion rules: joinRelationIds builds the comma-joined ids a delete sends, and
+ * removeByRelationIds drops the deleted items from data and lowers total to match.
  */
 package com.zalravan.mft.app.mine.download;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class DownloadResult implements Serializable {
 
 
     private int code;
     private String msg;
+    /**
+     * Total reported by the server, lowered by removeByRelationIds when deleted items are dropped.
+     */
     private int total;
     private List<DownloadItem> data;
 
@@ -50,16 +58,74 @@
     }
 
     /**
+     * Joins the relationIds of the given items with commas, in list order, as deletion sends them.
+     * Null items are skipped; a null or empty list gives an empty string.
+     */
+    public static String joinRelationIds(List<DownloadItem> items) {
+        StringBuilder builder = new StringBuilder();
+        if (items == null) {
+            return "";
+        }
+        for (DownloadItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(item.getRelationId());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Drops from data every item whose relationId appears in the comma-joined ids and lowers total
+     * by the number dropped, never below zero. Blank or non-numeric parts are ignored.
+     *
+     * @return how many items were dropped
+     */
+    public int removeByRelationIds(String relationIds) {
+        if (data == null || relationIds == null) {
+            return 0;
+        }
+        Set<Integer> ids = new HashSet<>();
+        for (String part : relationIds.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                ids.add(Integer.valueOf(trimmed));
+            } catch (NumberFormatException ignored) {
+                // not an id, nothing to drop for it
+            }
+        }
+        int removed = 0;
+        Iterator<DownloadItem> iterator = data.iterator();
+        while (iterator.hasNext()) {
+            DownloadItem item = iterator.next();
+            if (item != null && ids.contains(item.getRelationId())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        total = Math.max(0, total - removed);
+        return removed;
+    }
+
+    /**
      * One downloaded document. relationId is what deletion sends, with several ids joined by
-     * commas. title and downloadPath name the local file, detailURL builds the detail screen
-     * address, and updateTime is shown up to its first space.
+     * commas (see joinRelationIds). title and downloadPath name the local file, detailURL builds
+     * the detail screen address, and updateTime is shown up to its first space, as
+     * getDisplayDate returns it.
      */
     public static class DownloadItem implements Serializable{
         private String detailURL;
         private String downloadPath;
         private int id;
         /**
-         * Deletion identifies items by this value, not by id.
+         * Deletion identifies items by this value, not by id; joinRelationIds and
+         * removeByRelationIds both match on it.
          */
         private int relationId;
         private String title;
@@ -88,6 +154,18 @@
             return updateTime;
         }
 
+        /**
+         * updateTime up to its first space, so "2019-05-06 10:20:30" shows as "2019-05-06".
+         * A value without a space is returned whole, and a missing one as an empty string.
+         */
+        public String getDisplayDate() {
+            if (updateTime == null) {
+                return "";
+            }
+            int space = updateTime.indexOf(' ');
+            return space < 0 ? updateTime : updateTime.substring(0, space);
+        }
+
         public void setDetailURL(String detailURL) {
             this.detailURL = detailURL;
         }
